A transaction config can say that capture is delayed, but not for how long. Code that holds an authorization has no limit to read from the config, so any limit has to travel separately and can drift from the transaction it belongs to.

Let callers optionally state the longest capture delay in milliseconds, and let a config answer by what time a payment authorized at a given moment must be captured. A limit that is not positive, or that is given while capture is not delayed, should be refused when the config is created. Callers that state no limit must keep working unchanged, including Java code that uses the constructor.

The config treats delayed capture as a plain yes or no. The constructor takes `delayCapture: Boolean`, the builder holds `var delayCapture: Boolean = false`, and `build()` copies that value across. Nothing next to it says how long the delay may last. A reader of the config can learn that capture is postponed, but the limit on that postponement has to come from somewhere else.

The limit belongs with the flag because this class exists to hold the fixed options of one transaction. If the limit lives elsewhere, two transactions with different limits need extra bookkeeping to keep each limit with its own config. I therefore want an optional `captureDelayMillis` that goes through the builder like every other option and ends up as a read-only property of the built config.

I considered replacing the boolean with a single nullable duration, where null would mean immediate capture. That would be tidier in a new class, but `delayCapture` is a public property and a public builder field, and other code probably reads it. It would also lose a state that callers can express today, namely a delayed capture with no stated limit. Keeping the flag and adding a nullable `Long` preserves that state: `delayCapture` true with a null limit means exactly what `delayCapture` true means now. I use milliseconds in a `Long` and put the unit in the name, so no new import is needed.

Two options that depend on each other can contradict each other, so the rule has to be enforced somewhere. The setter is the wrong place. The builder's comment says that its fields are public vars and may be set directly, so a check in the setter could be bypassed. It would also make the call order matter, because `captureDelayMillis(...)` followed by `delayCapture(true)` is perfectly reasonable. A check in `build()` would avoid both problems, but it would miss configs made through the constructor or through the `copy` that a data class provides. An `init` block in `TransactionConfig` covers all of these routes with one rule.

The rule has two parts, and both apply only when a limit is present. First, `delayCapture` must be true. Second, the limit must be greater than zero, because a delay of zero contradicts the flag and a negative delay has no meaning. Both parts use `require`, so a violation is an `IllegalArgumentException` whose message contains the offending value. I prefer this to silently dropping a limit when the flag is false, because the caller clearly intended something that would then not happen. When the limit is null the block does nothing, so no config that can be built today starts to fail.

The config should also turn the limit into a point in time; otherwise each reader would repeat the addition and the null handling. `captureDeadlineMillis(authorizedAtMillis)` returns null without a limit and the sum otherwise. A caller might pass a huge limit to mean practically forever, and a plain addition would then overflow into a negative time that looks long past. I compare against `Long.MAX_VALUE - delay` first and return `Long.MAX_VALUE` in that case. The subtraction itself cannot overflow, because the `init` block guarantees a positive delay.

Take `Builder().amount(500).delayCapture(true).build()`. Today it gives a config with `delayCapture` true and no limit anywhere. With the new property it still builds, `captureDelayMillis` is null, and the deadline is null for any authorization time. If the caller also states 3600000 milliseconds, a payment authorized at 1000000 gets the deadline 4600000. If the same limit is stated and `delayCapture` keeps its default of false, `build()` throws with the message "captureDelayMillis is 3600000, but delayCapture is false".

Compatibility needs some care because the constructor is public. I put the new parameter last and default it to null, so Kotlin calls with the present arguments still compile. Java ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the present parameter list available there. `ApiActivityController` goes through `new TransactionConfig.Builder()`, and `Transaction.setConfig` accepts a finished `TransactionConfig`, so neither has to change. Since this is a data class, the limit takes part in equality and appears in `toString()`, which is right for an option that distinguishes two configs.

The comments need to follow. The file header should mention that contradictory options are rejected, and the builder example should mention the null capture delay among its defaults. This class only carries the limit and calculates the deadline. The code that performs the capture will probably have to read it before anything is enforced, and that is separate work.

Tests should pin down the default of null, the 4600000 example, and both call orders of the two setters. They should check that limits of 0 and -1 are refused while `delayCapture` is true, and that a limit of 1 is accepted. They should also cover a contradiction created by assigning the builder field directly and one created through `copy(delayCapture = false)`. Finally, a limit of `Long.MAX_VALUE` with a positive authorization time should give `Long.MAX_VALUE` as the deadline and not a negative number.

@@ -2,13 +2,14 @@
  * Holds the fixed options of one transaction and builds them through a mutable Builder. Each
  * setter stores one value and returns the same builder, so calls chain. build() copies the
  * builder's current values into a new TransactionConfig, and changing the builder afterward does
- * not alter configs already built.
+ * not alter configs already built. Creating a config whose capture delay contradicts its other
+ * options throws an IllegalArgumentException.
  */
 package com.squareup.payment
 
 import com.squareup.settings.server.TipSettings
 
-data class TransactionConfig(
+data class TransactionConfig @JvmOverloads constructor(
   val amount: Long,
   val note: String?,
   val receiptScreenStrategy: Transaction.ReceiptScreenStrategy,
@@ -17,12 +18,41 @@
   val skipSignature: Boolean,
   val delayCapture: Boolean,
   val clearTaxes: Boolean,
+  /**
+   * The longest time in milliseconds that capture may be delayed, or null when no limit is
+   * stated. Only allowed together with delayCapture, and always positive.
+   */
+  val captureDelayMillis: Long? = null,
 ) {
+
+  init {
+    if (captureDelayMillis != null) {
+      require(delayCapture) {
+        "captureDelayMillis is $captureDelayMillis, but delayCapture is false"
+      }
+      require(captureDelayMillis > 0) {
+        "captureDelayMillis must be positive, but is $captureDelayMillis"
+      }
+    }
+  }
+
+  /**
+   * Returns the time by which a payment authorized at authorizedAtMillis must be captured, or
+   * null when no limit is stated. A deadline too large for a Long becomes Long.MAX_VALUE.
+   */
+  fun captureDeadlineMillis(authorizedAtMillis: Long): Long? {
+    val delay = captureDelayMillis ?: return null
+    return if (authorizedAtMillis > Long.MAX_VALUE - delay) {
+      Long.MAX_VALUE
+    } else {
+      authorizedAtMillis + delay
+    }
+  }
 
   /**
    * The fields are public vars, so they may also be set directly, and any not set keep the
    * defaults below. For example, Builder().amount(500).build() gives amount 500, a null note,
-   * SHOW_RECEIPT_SCREEN and all three flags false.
+   * SHOW_RECEIPT_SCREEN, all three flags false and a null capture delay.
    */
   class Builder {
     var amount = 0L
@@ -37,6 +67,10 @@
     var skipSignature: Boolean = false
     var delayCapture: Boolean = false
     var clearTaxes: Boolean = false
+    /**
+     * Checked against delayCapture when the config is built, so the two may be set in any order.
+     */
+    var captureDelayMillis: Long? = null
 
     fun amount(amount: Long): Builder {
       this.amount = amount
@@ -78,6 +112,15 @@
       return this
     }
 
+    fun captureDelayMillis(captureDelayMillis: Long?): Builder {
+      this.captureDelayMillis = captureDelayMillis
+      return this
+    }
+
+    /**
+     * Throws an IllegalArgumentException if captureDelayMillis is set while delayCapture is
+     * false, or is not positive.
+     */
     fun build(): TransactionConfig {
       return TransactionConfig(
         amount = amount,
@@ -88,6 +131,7 @@
         skipSignature = skipSignature,
         delayCapture = delayCapture,
         clearTaxes = clearTaxes,
+        captureDelayMillis = captureDelayMillis,
       )
     }
   }
